The success branch of the home screen's content lambda is hard to work on. One long stretch of `invoke` opens the column node, places the optional demo banner, validates the list weight, and tracks fourteen inputs before deciding whether to reuse the list content. The bit test on the changed flags is buried in the middle of that sequence.

I want the success layout split into parts with clear responsibilities, so the banner or the input tracking can be changed without touching the node bookkeeping. What the screen shows and how the list content is reused or rebuilt must not change.

Today `invoke` does two jobs at once. It dispatches on the `SyncResult` subtype, and for a success result it also carries the whole layout inline. The loading, idle and error branches are short: each opens a group, makes one `TyphoonScreens` call and closes the group. The success branch is different. It opens group 615796145 and then runs about twenty lines of node setup. That setup builds the measure policy from `A.v_2.a`, reads `composer.P`, materializes `fillMaxSize`, emits through `composer.l` or `composer.g0`, and writes three `U.b_2.u` slots plus the key hash.

Next comes group 1196002340 for the banner, then the weight guard and the list modifier. After that is group 1196025664, which holds thirteen chained `changedN` locals and the remembered `HomeListContent`, and finally come the `Q2.a.f` call and the two closing `p` calls. To change how the banner appears, or to add one more input to the list, you have to work inside that whole block and keep every group balanced by eye.

My plan is to keep `invoke` as the place where the success column is assembled, and move the three self-contained stretches into private helpers. `startColumn` takes the `FillElement` and the composer and performs exactly the node-opening calls. `demoBanner` owns group 1196002340 and the `SourceMode.Demo` test. `rememberListContent` owns group 1196025664, reads the fields, runs the change checks, and returns the `Function1` that `Q2.a.f` receives. The bit test on the state moves into `stateChanged`, so it has a name and its explanation sits next to it.

I am not moving the entire success branch into one method. That would only relocate the monolith. I am also keeping the weight guard, `listModifier`, `contentPadding` and `arrangement` in `invoke`, because they describe how the list is shaped, and the `Q2.a.f` call right below them reads best next to its arguments. The node close, `composer.p(true)`, also stays in `invoke`, directly after `Q2.a.f`. This keeps open and close visible together in the one method that decides what goes inside the column, and the new comment on the `startColumn` call says so.

The key constraint is that the composer records groups and slots by position. Every helper must therefore emit the same calls in the same order as the inline code. Here is the order inside the success group: the node setup, then `S(1196002340)`, the optional `s0_2.a` and `p(false)`, then `S(1196025664)`, the thirteen change queries, `H`, the optional `d0` and `p(false)`, then `Q2.a.f`, `p(true)` and `p(false)`. The helpers are called in exactly that sequence. Reading `this.total`, `this.mode` and the other fields up front in `rememberListContent` does not touch the composer, so gathering the reads before the queries changes nothing.

The change queries need care. The current code relies on the non-short-circuit `|`, so every `composer.e`, `composer.g` and `composer.i` call runs on every pass. In the helper I fold them with `changed |= ...`. A Java compound assignment always evaluates its right-hand side, so every call still runs. They keep the same order: `e(total)`, `e(visible)`, `g(mode)`, `g(label)`, the state check, `g(query)`, `g(selectedFilter)`, `g(onQueryChange)`, `g(onFilterChange)`, `i(items)`, `g(onRefresh)`, `g(onLoadDemo)`, `g(onItemClick)`, `g(location)`. Each input keeps the same composer method as before. I must not turn `total` or `items` into a `g` call, because that would change what the composer compares.

Inside `stateChanged`, the expression stays character for character: `(changedBits & 0x70 ^ 0x30) > 32 && composer.g(state) || (changedBits & 0x30) == 32`. Precedence makes it `(bits & 0x70) ^ 0x30`, and `&&` still short-circuits, so `composer.g(state)` runs only when the XOR result exceeds 32.

Take `intValue` 0x00. The XOR gives 48, which is above 32, so `composer.g(syncResult)` is called and its answer becomes the flag. That is true before and after. With 0x20, the XOR gives 16, so no call is made, and `0x20 & 0x30` is 32, so the flag is true. With 0x10, the XOR gives exactly 32, which is not above 32, and `0x10 & 0x30` is 16, so the state adds nothing and no composer call happens. These three cases are the ones a test should pin down. It can use a composer whose `g` records its arguments, and check that the state appears in the recorded calls only for 0x00, and right after `mode` and `label`.

The banner behaves the same way. With `mode` equal to `SourceMode.Demo`, `demoBanner` opens group 1196002340 and calls `s0_2.a` with `c_2.h(modifier, 16, 8)`, `false`, `onClose`, 6 and 2, then closes the group. With any other mode the group is opened and closed with nothing inside, just as the inline `if` does now. In `invoke`, the local `mode` existed only to serve the banner and the change tracking. Both now read `this.mode`, so the local goes away. I checked that nothing between the banner and `Q2.a.f` uses it.

`startColumn` takes a `FillElement` rather than a wider modifier type. That is exactly what `g0.a.c` receives today, so the parameter type does not rely on any assumption about the modifier hierarchy. The `measurePolicy`, `compoundKeyHash`, `localMap`, `materialized`, `constructor` and `setKeyHash` locals are used only inside the node setup, so they become locals of the helper without loss. The method is static because it reads no fields. `demoBanner` and `rememberListContent` read fields, so they are instance methods. I place the two layout helpers before `invoke` and the list helpers after it, roughly in the order a reader meets them.

There is one subtle ordering point in `rememberListContent`. Today the cast `(Function1)h` happens before `composer.p(false)`. I keep the cast in a local before the `p(false)` and return that local. If the slot held something unexpected, the `ClassCastException` would still be thrown before the group is closed, exactly as it is now.

On the first pass `composer.H()` returns `U.k_2.a`. The helper therefore still builds a `HomeListContent` even when every flag is false, and writes it with `d0`. On a later pass with unchanged inputs, the stored instance is returned as is. The `HomeListContent` constructor receives the same fourteen arguments in the same order, with the state now named `state` inside the helper.

No public name changes. The fields, the constructor and the `Function4` signature stay as they are, and all helpers are private. Anything that invokes this lambda with scope, state, composer and flags keeps getting the same composition.

Two comments need updating because the state check no longer sits "further down" in `invoke`. The cast comment now points at `stateChanged`, and the class Javadoc gains a sentence on the helper order and why it matters. The detailed comments about the `|` chaining, the first-pass build, and the banner padding move with their code rather than being dropped. They stay true because the first-pass and banner lines are unchanged and the chaining comment now speaks of `|=`.

Beyond the bit-test cases, a test should render a success result once in demo mode and once in another mode, and assert that `onClose` is reachable only in demo mode. It should then recompose with identical fields and assert that the same `HomeListContent` instance reaches `Q2.a.f`, and change only `query` and assert that a new instance is built. Those checks hold for the current code, and they must still hold once the helpers are in place.

@@ -33,7 +33,9 @@
 
 /**
  * Implements Function4 so it can serve as a four-argument content lambda. Its fields match those
- * of HomeListContent except state, which is supplied on each call instead.
+ * of HomeListContent except state, which is supplied on each call instead. For a success result,
+ * invoke calls startColumn, demoBanner and rememberListContent in that order before placing the
+ * list. The composer records groups and slots by position, so that order must be kept.
  */
 public final class AnimatedHomeContent implements Function4 {
     public final Function0 onLoadDemo;
@@ -77,6 +79,45 @@
         this.location = location;
     }
 
+    /**
+     * Opens the column layout node for a success result. The caller places the banner and the list
+     * inside it and closes the node with composer.p(true).
+     */
+    private static void startColumn(final FillElement fillMaxSize, final U.o_2 composer) {
+        final A.x_2 measurePolicy = A.v_2.a(A.j_2.c, g0.c_2.q, composer, 0);
+        final int compoundKeyHash = composer.P;
+        final j0_2 localMap = composer.m();
+        final g0.p_2 materialized = g0.a.c(composer, fillMaxSize);
+        D0.k_2.c.getClass();
+        final D0.i_2 constructor = D0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        }
+        else {
+            composer.g0();
+        }
+        U.b_2.u(D0.j_2.f, composer, measurePolicy);
+        U.b_2.u(D0.j_2.e, composer, localMap);
+        final D0.h_2 setKeyHash = D0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKeyHash)) {
+            D.p_2.x(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        U.b_2.u(D0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Only demo mode adds the banner, padded with 16 and 8 through c_2.h and wired to onClose. In
+     * every other mode nothing is placed above the list, but the group is still opened and closed.
+     */
+    private void demoBanner(final g0.m_2 modifier, final U.o_2 composer) {
+        composer.S(1196002340);
+        if (this.mode == SourceMode.Demo) {
+            s0_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 16, 8), false, this.onClose, composer, 6, 2);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object invoke(
         final Object o,
@@ -85,7 +126,7 @@
         final Object o4
     ) {
         // The casts fix the argument order: scope, state, composer, then an int whose bits drive
-        // the state check further down. A value of the wrong type fails here with
+        // the state check in stateChanged. A value of the wrong type fails here with
         // ClassCastException.
         final t.h_2 animatedContentScope = (t.h_2)o;
         final SyncResult syncResult = (SyncResult)o2;
@@ -127,35 +168,9 @@
             composer.S(615796145);
             final g0.m_2 modifier = g0.m_2.a;
             final FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            // Column layout node
-            final A.x_2 measurePolicy = A.v_2.a(A.j_2.c, g0.c_2.q, composer, 0);
-            final int compoundKeyHash = composer.P;
-            final j0_2 localMap = composer.m();
-            final g0.p_2 materialized = g0.a.c(composer, fillMaxSize);
-            D0.k_2.c.getClass();
-            final D0.i_2 constructor = D0.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            }
-            else {
-                composer.g0();
-            }
-            U.b_2.u(D0.j_2.f, composer, measurePolicy);
-            U.b_2.u(D0.j_2.e, composer, localMap);
-            final D0.h_2 setKeyHash = D0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKeyHash)) {
-                D.p_2.x(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            U.b_2.u(D0.j_2.d, composer, materialized);
-            composer.S(1196002340);
-            final SourceMode mode = this.mode;
-            // Only demo mode adds the banner, padded with 16 and 8 through c_2.h and wired to
-            // onClose. In every other mode nothing is placed above the list.
-            if (mode == SourceMode.Demo) {
-                s0_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 16, 8), false, this.onClose, composer, 6, 2);
-            }
-            composer.p(false);
+            // Column layout node, closed by composer.p(true) after the list
+            startColumn(fillMaxSize, composer);
+            this.demoBanner(modifier, composer);
             final g0.p_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
             // The weight is the constant 1.0, so this guard passes and B.a.a is not reached. A
             // weight of zero or less would reach it.
@@ -167,49 +182,7 @@
             final g0.p_2 listModifier = fillMaxWidth.c(new LayoutWeightElement(1.0F, true));
             final A.U_2 contentPadding = androidx.compose.foundation.layout.c_2.c(24);
             final A.g_2 arrangement = new A.g_2(0);
-            composer.S(1196025664);
-            final int total = this.total;
-            // total and visible go through composer.e, items through composer.i, and the rest
-            // through composer.g. The results are combined with the non-short-circuit |, so each
-            // of these calls runs on every pass.
-            final boolean changed = composer.e(total);
-            final int visible = this.visible;
-            final boolean changed2 = changed | composer.e(visible) | composer.g(mode);
-            final String label = this.label;
-            final boolean changed3 = changed2 | composer.g(label);
-            // The state check depends on bits 0x70 of intValue. With 0x20, the XOR gives 16, but
-            // 0x20 & 0x30 equals 32, so the flag is true without a call. With 0x00, the XOR gives
-            // 48, which is above 32, so composer.g(syncResult) decides. With 0x10, the XOR gives
-            // exactly 32 and the second test also fails, so the state adds nothing.
-            final boolean changed4 = ((intValue & 0x70 ^ 0x30) > 32 && composer.g(syncResult) || (intValue & 0x30) == 32) | changed3;
-            final String query = this.query;
-            final boolean changed5 = changed4 | composer.g(query);
-            final IntensityLevel selectedFilter = this.selectedFilter;
-            final boolean changed6 = changed5 | composer.g(selectedFilter);
-            final Function1 onQueryChange = this.onQueryChange;
-            final boolean changed7 = changed6 | composer.g(onQueryChange);
-            final Function1 onFilterChange = this.onFilterChange;
-            final boolean changed8 = changed7 | composer.g(onFilterChange);
-            final List items = this.items;
-            final boolean changed9 = changed8 | composer.i(items);
-            final Function0 onRefresh = this.onRefresh;
-            final boolean changed10 = changed9 | composer.g(onRefresh);
-            final Function0 onLoadDemo = this.onLoadDemo;
-            final boolean changed11 = changed10 | composer.g(onLoadDemo);
-            final Function1 onItemClick = this.onItemClick;
-            final boolean changed12 = changed11 | composer.g(onItemClick);
-            final UserLocation location = this.location;
-            final boolean changed13 = changed12 | composer.g(location);
-            // Rebuild the list content only when an input changed
-            Object h = composer.H();
-            // h also equals U.k_2.a on the first pass, so a HomeListContent is built then even
-            // when every flag is false.
-            if (changed13 || h == U.k_2.a) {
-                h = new HomeListContent(syncResult, items, total, visible, mode, label, query, selectedFilter, onQueryChange, onFilterChange, onRefresh, onLoadDemo, onItemClick, location);
-                composer.d0(h);
-            }
-            final Function1 listContent = (Function1)h;
-            composer.p(false);
+            final Function1 listContent = this.rememberListContent(syncResult, intValue, composer);
             // listModifier, the 24 content padding and the arrangement shape the list, while
             // listContent supplies its entries.
             Q2.a.f(listModifier, null, contentPadding, arrangement, null, null, false, null, listContent, composer, 24960, 490);
@@ -218,4 +191,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The state check depends on bits 0x70 of changedBits. With 0x20, the XOR gives 16, but
+     * 0x20 & 0x30 equals 32, so the flag is true without a call. With 0x00, the XOR gives 48,
+     * which is above 32, so composer.g(state) decides. With 0x10, the XOR gives exactly 32 and the
+     * second test also fails, so the state adds nothing.
+     */
+    private static boolean stateChanged(final int changedBits, final SyncResult state, final U.o_2 composer) {
+        return (changedBits & 0x70 ^ 0x30) > 32 && composer.g(state) || (changedBits & 0x30) == 32;
+    }
+
+    /**
+     * Returns the list content held by the composer, rebuilt only when an input changed. total and
+     * visible go through composer.e, items through composer.i, and the rest through composer.g.
+     * Each result is folded in with |=, so every one of these calls runs on every pass, in the
+     * same order.
+     */
+    private Function1 rememberListContent(final SyncResult state, final int changedBits, final U.o_2 composer) {
+        composer.S(1196025664);
+        final int total = this.total;
+        final int visible = this.visible;
+        final SourceMode mode = this.mode;
+        final String label = this.label;
+        final String query = this.query;
+        final IntensityLevel selectedFilter = this.selectedFilter;
+        final Function1 onQueryChange = this.onQueryChange;
+        final Function1 onFilterChange = this.onFilterChange;
+        final List items = this.items;
+        final Function0 onRefresh = this.onRefresh;
+        final Function0 onLoadDemo = this.onLoadDemo;
+        final Function1 onItemClick = this.onItemClick;
+        final UserLocation location = this.location;
+        boolean changed = composer.e(total);
+        changed |= composer.e(visible);
+        changed |= composer.g(mode);
+        changed |= composer.g(label);
+        changed |= stateChanged(changedBits, state, composer);
+        changed |= composer.g(query);
+        changed |= composer.g(selectedFilter);
+        changed |= composer.g(onQueryChange);
+        changed |= composer.g(onFilterChange);
+        changed |= composer.i(items);
+        changed |= composer.g(onRefresh);
+        changed |= composer.g(onLoadDemo);
+        changed |= composer.g(onItemClick);
+        changed |= composer.g(location);
+        Object h = composer.H();
+        // h also equals U.k_2.a on the first pass, so a HomeListContent is built then even
+        // when every flag is false.
+        if (changed || h == U.k_2.a) {
+            h = new HomeListContent(state, items, total, visible, mode, label, query, selectedFilter, onQueryChange, onFilterChange, onRefresh, onLoadDemo, onItemClick, location);
+            composer.d0(h);
+        }
+        final Function1 listContent = (Function1)h;
+        composer.p(false);
+        return listContent;
+    }
 }
